On a video splash, the countdown pauses when another window takes focus or when the ad is tapped, but the video keeps playing, sound included. When the user comes back, the countdown continues from where it stopped while the video has moved on. The host also has no way to pause the splash itself, for example when its activity is paused, without a focus change undoing that.

The video should pause and resume together with the countdown. The host should also be able to hold the whole splash paused and later release it, with focus changes in between not restarting anything.

Today the countdown is the only thing the template pauses. onWindowFocusChanged starts it on focus gain and pauses it on focus loss. onClick pauses it so the splash does not close while the click is handled. onDetachedFromWindow pauses it as well. The comment in onWindowFocusChanged says the point is that time does not run while another window covers the splash. For video bids that only half holds. The VideoView found under R.id.W is given to a VideoViewWrapper, and nothing in the focus or click paths touches it again. So the video keeps playing behind whatever covers it, sound and all.

The fix I want is for a playing video to follow the countdown. When the countdown pauses on focus loss or on click, the video pauses too. When the countdown starts again, the video resumes. On top of that, the host gets two calls, pauseSplash and resumeSplash, so it can hold the splash still, for example from its activity's pause and resume. Those are the only names a caller has to know.

For the video I use android.widget.VideoView directly: isPlaying, pause and start. The wrapper is only used here through start and release, and I do not want to assume it has pause and resume methods. In onViewInit the local videoView already exists, and only for video bids is it made visible and wrapped. I keep a reference to it in a new field, splashVideoView, inside that same branch. For image bids the field stays null, just as splashVideo does. I update the comment there to say both stay null.

The delicate part is resuming. If I simply called start on focus gain, a video that had already played to the end would start over. A video the wrapper had not yet started would be forced to play early. So the pause side marks a flag, videoPausedWithCountdown, only when the video is actually playing at the moment it pauses it. The resume side starts the video only if that flag is set, and clears it first. A video that was never paused by this code is then never started by it.

I put the two halves into private helpers, pauseCountDownAndVideo and resumeCountDownAndVideo. They keep the existing isRunning checks around the countdown's pause and start, so the countdown behaves exactly as before. onClick and the focus-loss branch call the pause helper. The focus-gain branch calls the resume helper.

I leave onDetachedFromWindow pausing only the countdown. In a ViewGroup the children are detached before the parent's own onDetachedFromWindow runs, so the VideoView has most likely already lost its surface by then. Pausing or marking it there would be meaningless, and resuming it after a reattach would not give back the old position anyway.

I also leave onAttachedToWindow without a video resume. On the first attach the flag is false, so a resume would do nothing.

The host pause needs its own state. Without it, a pauseSplash call from the activity's pause would be undone by the next focus gain, which can happen while the host still wants the splash held. So pauseSplash sets pausedByHost and then pauses. The focus-gain branch resumes only when pausedByHost is false. onAttachedToWindow also skips starting the countdown while it is set, so a host that pauses before the view is attached gets what it asked for.

resumeSplash clears the flag. It then resumes only if hasWindowFocus() is true. If the window is covered at that moment, the next focus gain does the resuming, which is what the focus logic is for. hasWindowFocus also returns false while the view is not attached. In that case onAttachedToWindow, or the focus gain after it, starts the countdown.

An alternative would have been a boolean option on setAdSlot, next to the shake settings. But the slot config is server-side data whose shape I should not change. Pausing the video along with the countdown is also not something anyone would want turned off.

An example with a video bid: the window loses focus two seconds into the countdown while the video is playing. Today the countdown pauses and the video plays on, audibly, until focus returns. Then the countdown continues and the video is several seconds further along. With the change, the video pauses at that frame and the flag becomes true. On focus gain the countdown starts again, the flag is cleared and the video continues from the same frame.

For an image bid the sequence behaves exactly as today. splashVideoView is null, so both helpers reduce to the old countdown checks. The same holds for a video that had not begun playing when focus was lost: isPlaying is false, nothing is marked, and the wrapper keeps its own control of when playback starts.

A gap I accept is a video that becomes prepared while the window is unfocused. It may still start on its own, because it was not playing when the pause happened. Fixing that would need the wrapper's cooperation.

destroy releases the player through the wrapper. I also clear videoPausedWithCountdown there, so a late focus gain after dismissal does not call start on a released view. VideoView tolerates that call, but there is no reason to make it.

The class header comment lists where the countdown pauses, so I extend it to mention the video and the two host calls. The comments in onClick and onWindowFocusChanged are updated as well, so they no longer say only the countdown is affected.

A test should pin several things down. A playing video paused by focus loss resumes on focus gain. A finished or not-yet-started video is not started by a focus gain. Focus gain after pauseSplash leaves both the countdown and the video paused. resumeSplash with focus restarts both. Image bids keep the old countdown-only behaviour.

@@ -4,8 +4,10 @@
  * onViewInit and onDataBind in that order. onViewInit wires the views: the 5-second countdown, the
  * video wrapper, the shake view and the privacy links for download-app ads. onDataBind then loads
  * the image and starts the video. The countdown starts on attach and on window focus, and pauses
- * on detach, on focus loss and on click; it reports the end through the splash listener, which the
- * host sets with setSplashAdListener before the view is attached.
+ * on detach, on focus loss and on click. A playing video is paused together with it on focus loss
+ * and on click, and resumed when the countdown starts again. The host can also hold both with
+ * pauseSplash and release them with resumeSplash. The countdown reports the end through the splash
+ * listener, which the host sets with setSplashAdListener before the view is attached.
  */
 package com.sdk.ad.yuedong.template;
 
@@ -67,6 +69,11 @@
     private String imgUrl;
     private CountDownView mCountDownView;
     private VideoViewWrapper splashVideo;
+    private VideoView splashVideoView;
+    // 视频是否随倒计时一起被暂停
+    private boolean videoPausedWithCountdown;
+    // 宿主是否调用了 pauseSplash
+    private boolean pausedByHost;
     private SplashAd.SplashAdInteractiveListener splashAdListener;
     private ShakeView.InteractionListener cipListener;
     // 上一次的秒数
@@ -256,6 +263,8 @@
         if (splashVideo != null) {
             splashVideo.release();
         }
+        // A released player must not be started again by a later focus gain.
+        videoPausedWithCountdown = false;
         if (eventReport != null) {
             eventReport.release();
         }
@@ -273,8 +282,8 @@
         LogUtils.d(TAG, "[SplashTemplate100]onAttachedToWindow");
         super.onAttachedToWindow();
         // The check stops a countdown that onWindowFocusChanged has already started from being
-        // started a second time.
-        if (!mCountDownView.isRunning()) {
+        // started a second time. While the host holds the splash paused, nothing starts here.
+        if (!pausedByHost && !mCountDownView.isRunning()) {
             mCountDownView.start();
         }
         // The show callback is posted so it runs after attachment completes. It calls
@@ -290,11 +299,9 @@
     @Override
     public void onClick(View v) {
         LogUtils.d(TAG, "[SplashTemplate100]onClick");
-        // The countdown is paused on click so the splash does not close while the click is
-        // handled.
-        if (mCountDownView.isRunning()) {
-            mCountDownView.pause();
-        }
+        // The countdown and a playing video are paused on click so the splash does not close
+        // while the click is handled.
+        pauseCountDownAndVideo();
         if (splashAdListener != null) {
             splashAdListener.onSplashAdClick(null);
         }
@@ -401,10 +408,11 @@
         });
         splashImg = findViewById(R.id.V);
         VideoView videoView  = findViewById(R.id.W);
-        // The video view is shown only for video bids, and only then is splashVideo created;
-        // otherwise it stays null.
+        // The video view is shown only for video bids, and only then are splashVideo and
+        // splashVideoView set; otherwise both stay null.
         if (hasVideo) {
             videoView.setVisibility(VISIBLE);
+            splashVideoView = videoView;
             splashVideo = new VideoViewWrapper(videoView, videoUrl, eventReport);
         }
 
@@ -422,16 +430,57 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtils.d(TAG, "[SplashTemplate100]onWindowFocusChanged hasWindowFocus=" + hasWindowFocus);
-        // The countdown follows window focus, so time does not run while another window covers the
-        // splash.
+        // The countdown and the video follow window focus, so neither runs while another window
+        // covers the splash. Regaining focus does not resume them while the host holds the splash
+        // paused.
         if (hasWindowFocus) {
-            if (!mCountDownView.isRunning()) {
-                mCountDownView.start();
+            if (!pausedByHost) {
+                resumeCountDownAndVideo();
             }
         } else {
-            if (mCountDownView.isRunning()) {
-                mCountDownView.pause();
-            }
+            pauseCountDownAndVideo();
+        }
+    }
+
+    /**
+     * Pauses the countdown and the video as the host asks, for example when its activity is paused.
+     * Focus changes do not resume them until resumeSplash is called.
+     */
+    public void pauseSplash() {
+        pausedByHost = true;
+        pauseCountDownAndVideo();
+    }
+
+    /**
+     * Ends a pause started by pauseSplash. The countdown and the video start again only while the
+     * window has focus; otherwise the next focus gain starts them.
+     */
+    public void resumeSplash() {
+        pausedByHost = false;
+        if (hasWindowFocus()) {
+            resumeCountDownAndVideo();
+        }
+    }
+
+    private void pauseCountDownAndVideo() {
+        if (mCountDownView.isRunning()) {
+            mCountDownView.pause();
+        }
+        // Only a video that is playing now is marked, so a video that has ended or has not started
+        // yet is never started by resumeCountDownAndVideo.
+        if (splashVideoView != null && splashVideoView.isPlaying()) {
+            splashVideoView.pause();
+            videoPausedWithCountdown = true;
+        }
+    }
+
+    private void resumeCountDownAndVideo() {
+        if (!mCountDownView.isRunning()) {
+            mCountDownView.start();
+        }
+        if (splashVideoView != null && videoPausedWithCountdown) {
+            videoPausedWithCountdown = false;
+            splashVideoView.start();
         }
     }
 
